Two of the bodies drawn by ComposeLambda show broken results when their input is out of range. The ad button (variant 0) shows the remaining view count as maxViewCount minus currentViewCount, so once the current count passes the maximum the button reads a negative number, such as "-2". The pager body (variant 4) indexes the captured page list directly, so a negative page, or one at or past the list size, throws IndexOutOfBoundsException and takes down the whole composition. The button should never show fewer than zero remaining views, and a page the list does not hold should be drawn empty instead of crashing.

I am fixing two out-of-range inputs in this class: a view count that can go negative, and a page index that can fall outside the list. Both live in the values the bodies read from captured or from the call arguments, and both are already written down as known behaviour in the comments rather than guarded against.

In variant 0 the count row formats String.valueOf(model.maxViewCount - model.currentViewCount). The comment above the count row says it outright: 5 and 2 show 3, and a current count above the maximum shows a negative number. Nothing in the body keeps currentViewCount at or below maxViewCount, and the value comes straight from the binding model. If the counter is updated before the maximum is refreshed, or the two come from different sources, the user sees something like "-2" between "the remaining" caption and the trailing caption. A remaining count below zero means nothing to the user. The honest thing to show is zero.

The fix there is to wrap the difference in Math.max(0, ...) inside the same String.valueOf call. I keep the subtraction inline instead of pulling it into a typed local. The fields are probably int, but Math.max has int and long overloads, and the literal 0 widens to whichever type the difference has, so the expression compiles either way and gives the same result. With max 5 and current 2 it still shows "3". With max 5 and current 7 it shows "0" where it used to show "-2". With max 0 and current 0 it shows "0", as before. The comment that describes the negative case no longer holds, so I reword it to say a current count above the maximum shows 0.

I also considered clamping at the source, on the binding model, but the model type lives elsewhere and other screens may rely on the raw difference. The display rule belongs where the number is turned into text, and that is this body. I do not touch the bold 14 sp style, the neighbouring captions or their order.

Variant 4 is the pager. It reads page from obj2, casts captured to List, and calls ((Function2) content.get(page)).invoke(composer, 0). Its comment already admits that a page at or past the list size throws IndexOutOfBoundsException. A negative page would throw the same way. The page count that drives the pager is probably computed separately from this captured list. If the two ever disagree, one bad index crashes the composition instead of leaving one empty slot.

The guard I want is a plain range check before the get: if page is below zero or not below content.size(), return unit without invoking anything. Drawing nothing is safe here. This body never calls shouldExecute, never opens a node and never calls skipToGroupEnd, so an early return leaves nothing unbalanced. It emits no children for that page and the pager shows a blank page.

I chose not to clamp the page to the nearest valid index. That would show the wrong content twice, which is worse than an empty page. I also chose not to throw a clearer exception. The whole point is that a mismatch between pager and list should not take down the screen.

As examples with a three-entry list: page 1 still runs the second entry with change flags 0, exactly as today. Page 3 used to throw IndexOutOfBoundsException from List.get and now returns unit with the page left empty. Page -1 likewise used to throw and now draws nothing. An empty list leaves every page blank instead of throwing on the first. I do not guard against a null entry or an entry that is not a Function2. Those are different mistakes from an out-of-range index and would still fail at the cast or call as they do now.

Several comments have to follow along. The case 4 comments stop promising IndexOutOfBoundsException and say such a page emits nothing. The class javadoc, which lists what captured must be for each variant, gains a sentence that variant 4 draws an empty page for an index outside the list. The invoke javadoc gets the same note next to its mention of the page index, so a reader of either comment learns that a bad index no longer throws. The ClassCastException and NullPointerException wording stays as it is, since those paths are unchanged.

A test should drive variant 0 with maxViewCount equal to, above and below currentViewCount and check the text is "0", the positive difference, or "0". For variant 4, a test should call invoke with pages -1, 0, size - 1 and size against a small list of recording Function2 entries. It should check that only the in-range pages invoke their entry, with flags 0, and that the out-of-range calls return Unit without touching any entry.

@@ -59,7 +59,8 @@
  * One class serves several composable bodies. variant picks the body, and captured must have the
  * type that body casts it to (0 ViewCountBindingModel, 1 KFunction, 2 MoveToEarnBindingModel, 3
  * MoveToEarnRewardDialogState, 4 List, 5 String, any other value MissionTicketBindingModel), or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Variant 4 draws an empty page, rather than throwing, when the page
+ * index falls outside the captured list.
  */
 public final class ComposeLambda implements QuadFunction {
     /**
@@ -84,7 +85,8 @@
     /**
      * obj is the scope, obj2 a Boolean (the page index in variant 4), obj3 the Composer and obj4
      * the change-flag int; a value of another type throws ClassCastException, and a null obj2 or
-     * obj4 throws NullPointerException when unboxed.
+     * obj4 throws NullPointerException when unboxed. A page index below zero or at or past the
+     * list size is not an error: that page emits nothing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -185,8 +187,8 @@
 
                     // The count row lays out, 2 dp apart, a life icon, a caption, the remaining
                     // count in bold 14 sp and a trailing caption. The count is maxViewCount minus
-                    // currentViewCount: 5 and 2 show 3, and a current count above the maximum
-                    // shows a negative number.
+                    // currentViewCount, never less than zero: 5 and 2 show 3, and a current count
+                    // above the maximum, such as 5 and 7, shows 0 rather than a negative number.
                     RowMeasurePolicy countRowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(ComposeJvmNames.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 2.0F), Alignment.Companion.getCenterVertically(), composer, 54);
                     int countRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap countRowMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
@@ -210,8 +212,9 @@
                     // The life icon is a 16 dp square, smaller than the advertisement icon above.
                     ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.life, composer, 0), null, ComposeJvmNames.SizeKt_size_3ABfNKs(baseModifier, 16.0F), null, null, 0.0F, null, composer, 432, 120);
                     ComposeJvmNames.TextKt_Text__4IGK_g(StringResources_androidKt.stringResource(R.string.high_or_low__detail__play_advertisement_button_caption, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getCaption(), composer, 0, 0, 65534);
-                    // Remaining number of views
-                    ComposeJvmNames.TextKt_Text__4IGK_g(String.valueOf(model.maxViewCount - model.currentViewCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvmNames.TextStyle_copy_p1EtxEg_default(MaterialTheme.INSTANCE.getTypography(composer, 0).getCaption(), 0L, TextUnitKt.getSp(14), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), composer, 0, 0, 65534);
+                    // Remaining number of views, clamped at zero so a current count that has run
+                    // past the maximum never shows as negative.
+                    ComposeJvmNames.TextKt_Text__4IGK_g(String.valueOf(Math.max(0, model.maxViewCount - model.currentViewCount)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvmNames.TextStyle_copy_p1EtxEg_default(MaterialTheme.INSTANCE.getTypography(composer, 0).getCaption(), 0L, TextUnitKt.getSp(14), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), composer, 0, 0, 65534);
                     // The trailing caption follows the count, so the count reads between the two
                     // captions.
                     ComposeJvmNames.TextKt_Text__4IGK_g(StringResources_androidKt.stringResource(R.string.high_or_low__detail__play_advertisement_button_count, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getCaption(), composer, 0, 0, 65534);
@@ -392,16 +395,24 @@
             }
             case 4: {
                 // Each list element must be a composable that takes a Composer and a flag int; the
-                // pager calls this body with a page index to pick one.
+                // pager calls this body with a page index to pick one. A page the list does not
+                // hold is drawn empty.
                 List content = (List) this.captured;
                 PagerScope pagerScope = (PagerScope) obj;
                 // The page indexes the list directly: with three entries, page 1 runs the second
-                // one, and a page at or past the list size throws IndexOutOfBoundsException.
+                // one. A negative page, or one at or past the list size, would make get throw
+                // IndexOutOfBoundsException, so such a page emits nothing instead.
                 int page = ((Integer) obj2).intValue();
                 // The composer is passed straight to the page's content with change flags 0, and
                 // no skip check runs first.
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).intValue();
+                if (page < 0 || page >= content.size()) {
+                    // The pager's page count is worked out apart from this list and can disagree
+                    // with it; this body opens no node and starts no group, so returning early
+                    // leaves the composer balanced and the page blank.
+                    return unit;
+                }
                 ((Function2) content.get(page)).invoke(composer, 0);
                 return unit;
             }
